The options screen always sends the player to the main menu when its button is clicked, whatever screen opened it. If options is reached from somewhere else, such as a pause or in-game screen, the player cannot get back to where they were and has to navigate again from the main menu. The screen should accept the task that opened it and go back there. A screen that gives no such task should keep going to the main menu. The choice should apply only to the visit it was given for, so a later visit from the main menu does not send the player somewhere old.

Today the only way out of the options screen is `m_mainMenu`. In `onButtonClick` a click plays the button sound and then, if the button is `m_mainMenu`, calls `TaskSet._taskMainMenu.Start()` unconditionally. The screen keeps no record of where it was entered from, so every exit lands on the main menu. The task is built once as `TaskSet._taskOption = new TaskOption(TaskEnum.eOption)` and held in a static. Any screen in the program can start it, but none can tell it where to return.

The button and check box art come from `R.drawable.ingame2`, which suggests the screen is meant to be usable from inside a game as well as from the outer menus. Sending a player who opened options mid-session to the main menu is the gap. The screen needs to remember a destination for the back action and fall back to today's behaviour when none is given.

I will add a protected field, `m_returnTask`, of type `BasicTask`. That is the class `TaskOption` itself extends and lives in the same package, so no import is needed. The main-menu task is reached through `TaskSet` and started with `Start()`. `Start()` is probably declared on `BasicTask`, so calling it on a `BasicTask` reference should work the same way. That is worth checking when this builds.

Callers need a way to set the field. `SetReturnTask(BasicTask)` stores it. `StartFrom(BasicTask)` sets it and then calls `Start()` on the options screen, so a caller can open options and name the way back in one call. Both are public because other tasks will call them through `TaskSet._taskOption`. Passing `null` means "no preference". Passing the options screen itself is folded to `null`, because returning to the screen the player is leaving would restart options rather than leave it.

The main design question is how long the remembered task lives. `_taskOption` is a single long-lived instance, so a plain field would outlive the visit it was set for. Suppose the game opens options with a return task, the player goes back, later quits to the main menu, and opens options from there. Without clearing, the next click would jump back into the old game task. So the return task must be cleared when the screen is left.

I clear it in two places. In `onButtonClick` I copy `m_returnTask` into a local, null the field, and then start either the local target or the main menu. Reading before clearing means the decision is made from the value set for this visit. Clearing before `Start()` means that if starting the target re-enters options logic, it sees no stale value. I also null it in `vEnd`, beside `m_uiRoot.SetParent(null)`, so that leaving options by any other route also drops the value. If `Start()` on the target ends up calling this screen's `vEnd` synchronously, which is probably how task switches work, the second clear is harmless because the field is already null.

I considered letting the caller pass the return task through the constructor or through `TaskEnum`. The constructor runs once for the static instance, so it cannot express a per-visit origin. Mapping enum names to tasks would mean guessing at `TaskSet` fields I cannot rely on here. Passing the task object directly uses only what the file already works with.

I also considered resetting the field at the top of `vBegin`. That breaks the natural call order: a caller sets the return task and then starts the screen, and `vBegin` runs as part of that start. Clearing there would throw the value away before the player could use it. The clears therefore belong at exit time, not entry time.

Existing behaviour has to stay intact. `GameView` constructs the screen exactly as before, and the `TaskSet._taskOption` field keeps its type, so both still compile. Any code that today calls `TaskSet._taskOption.Start()` without setting a return task leaves `m_returnTask` null. For that code a click still reaches `TaskSet._taskMainMenu.Start()`. The click sound still plays first, the `try`/`catch` still swallows any exception from the sound or the task switch, and the check box handling is untouched.

Two examples show the difference. First, the main menu calls `_taskOption.Start()` and the player clicks the button. Today that starts `_taskMainMenu`. With the new lines `m_returnTask` is null, so it still starts `_taskMainMenu`. Second, an in-game task G calls `_taskOption.StartFrom(G)` and the player clicks. The current lines would go to `_taskMainMenu`. The new lines read G, set the field to null, and call `G.Start()`. If the player then reaches options again from the main menu without a return task, the field is already null, so the click goes to the main menu again.

Some edge cases remain. `SetReturnTask(this)` and `StartFrom(this)` both leave the field null, so the click goes to the main menu instead of looping. If `target.Start()` throws, the catch block hides it just as it hides a failing main-menu start today. The field is already cleared, so a retry goes to the main menu rather than repeating the failing start. Whether returning to a game task resumes it or restarts it depends on that task's own `Start`/`vBegin`, which probably rebuilds state. That is the caller's concern, not this screen's.

The comments need updating. The file header now says the button goes back to the task that opened the screen if one was given, and otherwise to the main menu. The `vEnd` comment now says the return task is dropped along with the widget tree. A short note at the `m_mainMenu` setup in `vBegin` points to `onButtonClick` for where the button leads, since the field name no longer describes the destination exactly. The field keeps its name because renaming it gains little.

A test should cover four cases. With no return task, a click starts the main menu. After `StartFrom(X)`, a click starts X and not the main menu. After that click, a second visit without a return task goes to the main menu. `SetReturnTask(this)` followed by a click goes to the main menu. A fifth case is worth having: set a return task, let `vEnd` run without a click, then click on a later visit; the click should reach the main menu. That pins down that the value does not outlive its visit.

@@ -1,7 +1,8 @@
 /*
- * Options screen with a main-menu button and two check boxes, one for music and one for sound
+ * Options screen with a back button and two check boxes, one for music and one for sound
  * effects. Each box is set in vBegin from the current GameSound state. Checking or unchecking a
- * box turns the matching sound on or off.
+ * box turns the matching sound on or off. The back button returns to the task that opened the
+ * screen if one was given for this visit, otherwise to the main menu.
  */
 package com.gallaria.fb.tasks;
 
@@ -29,9 +30,31 @@
 	protected UIButton m_fbLogout=null;
 	protected UICheckBox m_cbBGM=null;
 	protected UICheckBox m_cbSfx=null;
+	// Task to go back to when the back button is clicked; null means the main menu. It only
+	// holds for the current visit and is cleared when the screen is left.
+	protected BasicTask m_returnTask=null;
 	
 	public TaskOption(TaskEnum name) {
 		m_taskName=name;
+	}
+	
+	/*
+	 * Sets the task the options screen goes back to when its button is clicked. Passing null, or
+	 * this screen itself, falls back to the main menu. The choice lasts for one visit only: it is
+	 * cleared when the screen is left, so a later visit from the main menu does not send the
+	 * player to an old task.
+	 */
+	public void SetReturnTask(BasicTask task) {
+		if(task==this) task=null;
+		m_returnTask=task;
+	}
+	
+	/*
+	 * Opens the options screen and remembers the task to go back to when it is closed.
+	 */
+	public void StartFrom(BasicTask from) {
+		SetReturnTask(from);
+		Start();
 	}
 	
 	@Override
@@ -51,7 +74,15 @@
 	    try {
             GameSound.PlaySfxBtnClick();
             if (btn == m_mainMenu) {
-                TaskSet._taskMainMenu.Start();
+                // Read and clear before starting, so the value set for this visit decides where
+                // to go and nothing is left behind for the next one.
+                BasicTask target = m_returnTask;
+                m_returnTask = null;
+                if (target != null) {
+                    target.Start();
+                } else {
+                    TaskSet._taskMainMenu.Start();
+                }
             } 
         } catch (Exception e) {
         }
@@ -82,6 +113,8 @@
 		
 		m_uiRoot=new UIWidget();
 		
+		// Back button: goes to m_returnTask when one was given, otherwise to the main menu (see
+		// onButtonClick).
 		m_mainMenu=new UIButton(R.drawable.ingame2, 843, 205, 843, 238, 99, 32);
 		m_mainMenu.SetPos(335, 263);
 		m_mainMenu.SetCallback(this);
@@ -106,8 +139,10 @@
 
 	@Override
 	public void vEnd() {
-		// Detaches the widget tree; the boxes are rebuilt on the next entry.
+		// Detaches the widget tree; the boxes are rebuilt on the next entry. The return task is
+		// dropped too, so it only applies to the visit it was set for.
 		m_uiRoot.SetParent(null);
+		m_returnTask=null;
 	}
 
 	@Override
